Tapping a download runs two separate copies of the "open this file" code: one for a file already on the device and one after a fresh download. The two copies have already drifted apart. The downloaded file is also kept in one activity-wide slot that every download task overwrites, so a finished download can open another task's file. When no viewer is installed, the toast always says "pdf", even for Word files. Opening a file should behave the same on both paths. Each download should open its own file, and the toast should name the right kind of document.

Right now the click handler on the download icon does everything inline. It resolves the local path under filesDir/BridaVo, and if the file exists it builds an ACTION_VIEW intent: MIME type from getMimeType, a FileProvider URI under the package-name-plus-".provider" authority, NO_HISTORY and read-grant flags, a queryIntentActivities check, the empty StrictMode VmPolicy, and then either startActivity or a toast. DownloadTask.onPostExecute repeats that same intent-building sequence almost line for line. The two copies already differ in one input. The click path takes its MIME type from downloadItem.getFilePath(), while the task path takes it from downloadedFile.getName(). Any fix to opening behaviour, such as the toast text, has to be made twice, and it is easy to miss one.

The toast itself is the second problem. Both copies say "There is no application to show pdf file" whenever queryIntentActivities comes back empty. getMimeType is perfectly able to answer "application/msword" or the wordprocessingml type, and those are exactly the files most likely to have no handler on a phone. Yet the user is told about a pdf.

The third problem is the activity field downloadedFile. doInBackground assigns it once the isInsideDirectory check passes. onPostExecute reads it later on the main thread. AsyncTask runs doInBackground serially by default, but onPostExecute is only posted to the main looper. When task A's background work ends, task B's doInBackground can start and overwrite downloadedFile before A's onPostExecute runs. A would then open B's file, with B's MIME type, even though A's result was "OK". Whether two taps can really overlap depends on whether the loader dialog blocks touches, which is probably so but not guaranteed by anything here. The field is a shared slot for something that belongs to exactly one task. The field comment says as much: "each new task overwrites it".

The click handler also has leftovers that make it harder to read. The local path is computed in an if/else on contains(".pdf") whose two branches are identical. The URL is built in four nearly identical branches: Test or not, crossed with ".pdf" or ".doc". They differ only in the TestImages/<schoolId>/ versus UploadedPdf/ prefix, and the three "no file" toasts are the same text.

I fold the opening sequence into one private method, openDownloadedFile(File), that both paths call. It takes the MIME type from file.getName(). For the click path that is the last segment of getFilePath(), and for the task it is the same name the old onPostExecute used. getMimeType only looks at the suffix through endsWith, so for any path whose name ends the same way the chosen type does not change. The StrictMode call stays where it was relative to the query and the start, and the FileProvider authority and intent flags stay the same, so what the viewer receives does not change.

The no-viewer toast now names the kind of file. If the type is "application/pdf" the text stays exactly "There is no application to show pdf file". For either Word type it reads "There is no application to show Word file". getMimeType returns pdf as its fallback, so a name like "a.txt" still produces the pdf wording, as it does today.

For the shared field, I move the file into DownloadTask as an instance field, targetFile. The old doInBackground already declared a local named targetFile and used it for the path check and for the cleanup on failure. Turning that local into the task's field keeps the rest of doInBackground reading the same, and it removes the mix of targetFile and downloadedFile for the same object. onPostExecute then opens this.targetFile, which only this task ever writes. I considered an alternative that the code suggests: pass the file as the AsyncTask result type. That would change the generic signature and the "OK"/"Invalid file name"/other contract that onPostExecute compares against. The field is the smaller move and leaves the result strings untouched. The activity-level field and its comment go away. The header comment at the top of the file says the task "keeps the file in the shared downloadedFile field", so that sentence has to be corrected too.

URL building moves into getDownloadUrl(DownloadItem), which returns null when there is nothing to fetch. It returns null for an empty path via TextUtils.isEmpty, as before, and for a path containing neither ".pdf" nor ".doc". Otherwise it returns host plus "TestImages/" + schoolId + "/" + path for type "Test" (case-insensitive) and host plus "UploadedPdf/" + path for everything else. The click handler then has one null check feeding the same "There is no file for download." toast. It calls new DownloadTask().execute(url, downloadItem.getFilePath()), which passes exactly the two strings the task documents. The network check still comes first and still shows R.string.no_network.

The order of checks shifts slightly. The old code called getType() before the suffix test, and the helper tests the suffix first. For items with a non-empty path of a supported kind, both check the type, so results match. The duplicated local-path if/else collapses to a single new File(getFilesDir() + "/BridaVo/" + path). This is what both branches produced anyway, so the exists() lookup is unchanged and a file downloaded earlier is still opened instead of fetched again.

Worked example one: a non-Test item with filePath "notes.pdf" that is not on the device. Under the present lines the handler picks the non-Test, ".pdf" branch and executes {host + "UploadedPdf/notes.pdf", "notes.pdf"}. getDownloadUrl returns host + "UploadedPdf/notes.pdf", and execute gets the same two strings. If the download reports "OK" and a pdf viewer exists, both versions start ACTION_VIEW with type application/pdf on the FileProvider URI for filesDir/BridaVo/notes.pdf.

Worked example two: a Test item "paper.docx" already on the device, with no app able to handle Word files. Today the user sees "There is no application to show pdf file". After the change openDownloadedFile computes the wordprocessingml type, the query is empty, and the toast reads "There is no application to show Word file". For a third case, picture "a.pdf" finishing while "b.doc" has just begun. Today A's onPostExecute may read downloadedFile after B has set it to b.doc and open that with application/msword. With the per-task field A opens a.pdf.

Some things deliberately stay as they are. The isInsideDirectory check and its "Invalid file name" result stay, along with createNewFile and its logged IOException, and the deletion of a failed file. Any non-"OK" result still leads to the R.string.not_responding toast. adapter.notifyDataSetChanged() is still called before opening, and super.onPostExecute still runs afterwards only on success. loadDownloads and the list callback are outside this work.

A test should pin these down: getDownloadUrl for Test versus non-Test items, for ".pdf", ".doc" and ".docx" paths, and its null for an empty path and for "a.txt". The toast text for each of the three MIME types when nothing resolves. And that two DownloadTask instances given different names each open their own file in onPostExecute, even when the second one's doInBackground runs before the first one's onPostExecute.

@@ -3,8 +3,9 @@
  * user picks, downloading it first when no local copy exists. onCreate reads the class id and name
  * from the intent, starts loadDownloads and builds the adapter. The adapter's click handler either
  * views the file under filesDir/BridaVo through a FileProvider URI or starts a DownloadTask.
- * DownloadTask writes into that same folder and keeps the file in the shared downloadedFile field.
- * On success it opens the file the same way. One loader dialog serves both the list request and
+ * DownloadTask writes into that same folder and keeps the file in its own targetFile field.
+ * On success it opens the file through the same openDownloadedFile helper. One loader dialog
+ * serves both the list request and
  * each download, and onDestroy closes it.
  */
 package com.bridavo.ui;
@@ -83,11 +84,6 @@
 
     @BindView(R.id.image_no_record)
     ImageView mImgHW;
-    /**
-     * Set by DownloadTask.doInBackground after the path check and read by onPostExecute to build
-     * the view intent; each new task overwrites it.
-     */
-    private File downloadedFile;
     private LoaderDialog loader;
     /**
      * Taken from the CLASS_ID extra and left at 0 when there are no extras; it is sent to the API
@@ -148,73 +144,21 @@
                 // ignored.
                 if (callerView.getId() == R.id.imgDownload) {
 
-                    // Both branches resolve to filesDir/BridaVo/<filePath>, the folder
+                    // The local copy lives in filesDir/BridaVo/<filePath>, the folder
                     // DownloadTask writes into, so a file downloaded earlier is opened instead of
                     // fetched again.
-                    File myFile;
-                    if (downloadItem.getFilePath().contains(".pdf")) {
-                        myFile = new File(getFilesDir() + "/BridaVo/" + downloadItem.getFilePath());
-                    } else {
-                        myFile = new File(getFilesDir() + "/BridaVo/" + downloadItem.getFilePath());
-                    }
+                    File myFile = new File(getFilesDir() + "/BridaVo/" + downloadItem.getFilePath());
                     if (myFile.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The MIME type comes from the file suffix: .docx and .doc get Word types,
-                        // and anything else is sent as PDF.
-                        String type = getMimeType(downloadItem.getFilePath());
-
-                        // FileProvider.getUriForFile throws IllegalArgumentException unless a
-                        // provider with this authority (package name plus ".provider") is declared
-                        // and its paths cover the file.
-                        Uri uri = FileProvider.getUriForFile(DownloadsActivity.this, DownloadsActivity.this.getApplicationContext().getPackageName() + ".provider", myFile);
-                        intent.setDataAndType(uri, type);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        // The read grant lets the receiving app open the content URI; NO_HISTORY
-                        // keeps the viewer out of the back stack once the user leaves it.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        // Checking for a handler first avoids the ActivityNotFoundException that
-                        // startActivity throws when no viewer is installed.
-                        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, 0);
-                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                        // An empty VmPolicy turns off all StrictMode VM checks for the whole
-                        // process from this point on.
-                        StrictMode.setVmPolicy(builder.build());
-                        if (resInfoList.size() > 0) {
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(DownloadsActivity.this, "There is no application to show pdf file", Toast.LENGTH_SHORT).show();
-                        }
+                        openDownloadedFile(myFile);
                     } else {
                         // With no local copy, a download is tried only when the device is online
-                        // and the item has a file path.
+                        // and the item has a .pdf or .doc file path.
                         if (NetworkUtils.isConnected(DownloadsActivity.this)) {
-                            if (!TextUtils.isEmpty(downloadItem.getFilePath())) {
-                                // Test items are fetched from TestImages/<schoolId>/ and all
-                                // others from UploadedPdf/. For example, filePath "notes.pdf" on a
-                                // non-Test item gives <host>UploadedPdf/notes.pdf. The second
-                                // array element is the local file name that DownloadTask uses.
-                                if (downloadItem.getType().equalsIgnoreCase("Test")) {
-                                    if (downloadItem.getFilePath().contains(".pdf")) {
-                                        String[] sUrl = {AppPreferences.getHostUrl(DownloadsActivity.this) +"TestImages/" + AppPreferences.getSchoolId(DownloadsActivity.this) + "/" + downloadItem.getFilePath(), downloadItem.getFilePath()};
-                                        new DownloadTask().execute(sUrl);
-                                    } else if (downloadItem.getFilePath().contains(".doc")) {
-                                        String[] sUrl = {AppPreferences.getHostUrl(DownloadsActivity.this) +"TestImages/" + AppPreferences.getSchoolId(DownloadsActivity.this) + "/" + downloadItem.getFilePath(), downloadItem.getFilePath()};
-                                        new DownloadTask().execute(sUrl);
-                                    } else {
-                                        Toast.makeText(DownloadsActivity.this, "There is no file for download.", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    if (downloadItem.getFilePath().contains(".pdf")) {
-                                        String[] sUrl = {AppPreferences.getHostUrl(DownloadsActivity.this) +"UploadedPdf/" + downloadItem.getFilePath(), downloadItem.getFilePath()};
-                                        new DownloadTask().execute(sUrl);
-                                    } else if (downloadItem.getFilePath().contains(".doc")) {
-                                        String[] sUrl = {AppPreferences.getHostUrl(DownloadsActivity.this) +"UploadedPdf/" + downloadItem.getFilePath(), downloadItem.getFilePath()};
-                                        new DownloadTask().execute(sUrl);
-                                    } else {
-                                        Toast.makeText(DownloadsActivity.this, "There is no file for download.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                            String url = getDownloadUrl(downloadItem);
+                            if (url != null) {
+                                // The second argument is the local file name that DownloadTask
+                                // uses.
+                                new DownloadTask().execute(url, downloadItem.getFilePath());
                             } else {
                                 Toast.makeText(DownloadsActivity.this, "There is no file for download.", Toast.LENGTH_SHORT).show();
                             }
@@ -334,6 +278,12 @@
      */
     public class DownloadTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Set by doInBackground and read by onPostExecute of the same task, so a later task
+         * cannot replace the file this one opens.
+         */
+        private File targetFile;
+
         @Override
         protected String doInBackground(String... sUrl) {
             String url = sUrl[0];
@@ -343,23 +293,22 @@
             // mkdir creates only the BridaVo folder, since filesDir is expected to exist; its
             // result is ignored, so an existing folder is fine.
             downloadDir.mkdir();
-            File targetFile = new File(downloadDir, fileName);
+            // Kept on this task; onPostExecute opens it when the result is "OK".
+            targetFile = new File(downloadDir, fileName);
             // Rejects names that resolve outside downloadDir. For example, "../a.pdf" resolves to
             // filesDir/a.pdf, which lacks the "BridaVo/" prefix, so "Invalid file
             // name" is returned.
             if (!isInsideDirectory(downloadDir, targetFile)) {
                 return "Invalid file name";
             }
-            // Shared with onPostExecute, which opens this file when the result is "OK".
-            downloadedFile = targetFile;
             try {
                 // An empty file is created first; an IOException here is only logged, and the
                 // download is still attempted.
-                downloadedFile.createNewFile();
+                targetFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            String result = new FileDownloader().download(url, downloadedFile);
+            String result = new FileDownloader().download(url, targetFile);
             // A failed download removes the file; otherwise the click handler would find it with
             // exists() and open a partial or empty file instead of fetching it again.
             if (!result.equals("OK")) {
@@ -392,24 +341,8 @@
             // not-responding toast.
             if (result.equalsIgnoreCase("OK")) {
                 adapter.notifyDataSetChanged();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The MIME type comes from the saved file's name, which is the file name passed to
-                // the task.
-                String type = getMimeType(downloadedFile.getName());
-
-                Uri uri = FileProvider.getUriForFile(DownloadsActivity.this, DownloadsActivity.this.getApplicationContext().getPackageName() + ".provider", downloadedFile);
-                intent.setDataAndType(uri, type);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, 0);
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-                if (resInfoList.size() > 0) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(DownloadsActivity.this, "There is no application to show pdf file", Toast.LENGTH_SHORT).show();
-                }
+                // Opens the file this task saved, named after the file name passed to it.
+                openDownloadedFile(targetFile);
                 super.onPostExecute(result);
             } else {
                 Toast.makeText(DownloadsActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
@@ -422,6 +355,58 @@
             // whole download.
             loader.show();
             super.onPreExecute();
+        }
+    }
+
+    /**
+     * Builds the remote URL for an item, or returns null when it has no .pdf or .doc file to
+     * fetch. Test items are fetched from TestImages/<schoolId>/ and all others from UploadedPdf/.
+     * For example, filePath "notes.pdf" on a non-Test item gives <host>UploadedPdf/notes.pdf.
+     */
+    private String getDownloadUrl(DownloadItem downloadItem) {
+        String filePath = downloadItem.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (!filePath.contains(".pdf") && !filePath.contains(".doc")) {
+            return null;
+        }
+        if (downloadItem.getType().equalsIgnoreCase("Test")) {
+            return AppPreferences.getHostUrl(this) + "TestImages/" + AppPreferences.getSchoolId(this) + "/" + filePath;
+        }
+        return AppPreferences.getHostUrl(this) + "UploadedPdf/" + filePath;
+    }
+
+    /**
+     * Views a file under filesDir/BridaVo through a FileProvider URI, used both for a local copy
+     * found on click and for a file DownloadTask has just saved. The MIME type comes from the
+     * file name's suffix, and the no-viewer toast names the kind of file.
+     */
+    private void openDownloadedFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String type = getMimeType(file.getName());
+
+        // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with this
+        // authority (package name plus ".provider") is declared and its paths cover the file.
+        Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+        intent.setDataAndType(uri, type);
+        // The read grant lets the receiving app open the content URI; NO_HISTORY keeps the viewer
+        // out of the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Checking for a handler first avoids the ActivityNotFoundException that startActivity
+        // throws when no viewer is installed.
+        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, 0);
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        // An empty VmPolicy turns off all StrictMode VM checks for the whole process from this
+        // point on.
+        StrictMode.setVmPolicy(builder.build());
+        if (resInfoList.size() > 0) {
+            startActivity(intent);
+        } else {
+            String kind = type.equals("application/pdf") ? "pdf" : "Word";
+            Toast.makeText(this, "There is no application to show " + kind + " file", Toast.LENGTH_SHORT).show();
         }
     }
 
